The "more" screen reached from the home page always opens on the product page. A caller that wants to send the user straight to the matching stores has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. The screen should accept an optional starting page, product or store, when it is launched. It should offer one documented way to launch it with that choice. A missing or unknown value should keep today's behaviour of opening on the product page, so existing launches are unaffected.

Today the activity reads two string extras in initView, "type" and "title". In initData it builds two index-aligned lists, the tab titles "商品" and "店铺" and the fragments MoreProFragment and MoreStoreFragment, then hands them to a FragmentPagerAdapter in initTab. Nothing ever calls setCurrentItem on the ViewPager, so the pager always starts at index 0, which is the product page. The intent carries no notion of which page the caller is interested in.

This is a real gap for a screen that is, by design, two views of the same type. The home adapter builds its intent by hand with the class name and, presumably, only the type and title. A second entry point that wants to show stores for a category has no option but to open products. The fix belongs in this activity itself. It owns the pager and the meaning of its page indices.

I want the starting page to be an optional int extra. Its default must reproduce the current behaviour exactly. I give the extra key and the two page indices public constants, EXTRA_TAB, TAB_PRO and TAB_STORE. Callers have to spell the key and the values somehow, and a constant is safer than a bare "tab" literal repeated across files. The existing "type" and "title" keys stay as plain literals. Other code already passes them that way, and changing how they are named is not part of this task.

Reading the extra happens in initView next to the other two, with getIntExtra(EXTRA_TAB, TAB_PRO). The default of TAB_PRO means an intent built the old way, like the one in the home adapter, yields index 0. That is what the pager shows now. The existing comment in initView says both extras are read there for use in initData. That becomes "the extras" with the tab included, so I adjust the wording. The class header comment also describes what initView reads and what initData does, so it needs the new extra and the starting page added to stay true.

Applying the choice has to wait until the adapter is attached. Calling setCurrentItem before setAdapter would be meaningless. So the call goes in initTab right after tablayout.setupWithViewPager(vp). setupWithViewPager keeps the TabLayout in sync with the pager's page changes, so moving the pager also selects the matching tab. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding from products to stores.

Range checking is the main edge case. An int extra can hold anything, for example -1 or 5. ViewPager clamps out-of-range indices on its own, so 5 would quietly become the store page. That would surprise a caller who passed garbage, and it leans on pager internals. I prefer an explicit rule: any index outside 0 to flist.size() - 1 falls back to TAB_PRO, the same page a missing extra gives. The check is made against flist.size(), not against a hardcoded 2. That way it stays right if a third page is ever added to the lists. It has to run after initData has filled flist, which is another reason to resolve it inside initTab and not in initView, where flist is still empty. I keep it in a small private helper, resolveStartTab, so initTab reads plainly.

Two concrete cases. An intent with "type", "title" and tab = 1 opens today on "商品", because the tab extra is ignored. With the new lines, resolveStartTab returns 1 and the pager and tab strip open on "店铺". An intent with tab = 5, or with no tab at all, opens on "商品" both today and afterwards: 5 is not below flist.size() of 2, so it falls back to TAB_PRO, and the missing extra defaults to TAB_PRO.

Recreation needs some thought. After a rotation, initView and initTab run again and set the pager to the intent's starting page. The ViewPager has the id vp and saves its current item with the view hierarchy. That state is probably restored after onCreate, so a user who switched tabs should stay where they were, not be thrown back to the requested start page. I am not adding my own saved-state handling, because the pager already covers it.

For the single documented way to launch, I add a static start(Context, String type, String title, int tab). It builds the intent with the same "type" and "title" keys initView reads, plus EXTRA_TAB, and calls startActivity. start may be called from a non-activity context, such as an adapter holding an application context. In that case starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. I do not add an overload without the tab. Callers that do not care can keep building their own intent as they do now.

There are alternatives the code itself suggests. One is selecting the tab through tablayout.getTabAt(i).select(), but the pager is the source of truth once setupWithViewPager is called, so driving the pager is simpler. Another is a string extra such as "store". That would need parsing and a second vocabulary next to the index-aligned lists. An index matches how list and flist are already organised.

Nothing callers rely on changes. The existing "type" and "title" extras are read as before. HomeBottomAdapter's hand-built intent still works and still lands on the product page. The test that reaches this activity through the home screen gets the same starting page as today. Tab titles, fragment order, the offscreen limit, the tab width and the back button are untouched.

A test should pin down three things. With no tab extra, vp.getCurrentItem() is 0 and the selected tab is the first one. With EXTRA_TAB set to TAB_STORE, the current item is 1 and the selected tab is "店铺". With an out-of-range value such as 5 or -1, the current item falls back to 0. A further check that start() puts "type", "title" and the tab into the launched intent would guard the helper against drifting from what initView reads.

@@ -1,11 +1,15 @@
 /*
  * Shows a title and two tabbed pages, a product fragment and a store fragment, both created with
- * the type string from the intent. initView reads the type and title extras, and initData shows
- * the title, builds the tab titles and fragments, then attaches them to the ViewPager and
- * TabLayout. The back icon closes the screen.
+ * the type string from the intent. initView reads the type and title extras and the optional
+ * starting page, and initData shows the title, builds the tab titles and fragments, then attaches
+ * them to the ViewPager and TabLayout and opens the requested page. A missing or unknown page
+ * falls back to the product page. The back icon closes the screen.
  */
 package com.example.administrator.myonetext.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +33,16 @@
 
 public class HomeBottomMoreActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first. When it is missing or out of range the
+     * screen opens on {@link #TAB_PRO}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the product page. */
+    public static final int TAB_PRO = 0;
+    /** Index of the store page. */
+    public static final int TAB_STORE = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_bc)
@@ -47,6 +61,24 @@
      */
     private List<String> list = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
+    /** Page requested by the caller, checked against flist once the fragments exist. */
+    private int startTab = TAB_PRO;
+
+    /**
+     * Opens this screen for the given type and title on the given page, {@link #TAB_PRO} or
+     * {@link #TAB_STORE}. Callers that do not care about the page can keep passing only the
+     * type and title extras.
+     */
+    public static void start(Context context, String type, String title, int tab) {
+        Intent intent = new Intent(context, HomeBottomMoreActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +93,11 @@
 
     @Override
     protected void initView() {
-        // Both extras are read here and used in initData, so they must already be set by the time
-        // initData builds the fragments.
+        // The extras are read here and used in initData, so they must already be set by the time
+        // initData builds the fragments and picks the starting page.
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRO);
     }
 
     @Override
@@ -106,6 +139,19 @@
         tablayout.setupWithViewPager(vp);
         // Tab width is given as 50 dp and converted to pixels before it is applied.
         TablayoutUtil.setTabWidth(tablayout, ConvertUtils.dp2px(50));
+        // Open directly on the requested page; the TabLayout follows the pager.
+        vp.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Returns the requested page if it names one of the pages in flist, otherwise the product
+     * page, so a missing or unknown value behaves like before.
+     */
+    private int resolveStartTab() {
+        if (startTab < 0 || startTab >= flist.size()) {
+            return TAB_PRO;
+        }
+        return startTab;
     }
 
     private void initListen() {
